When no device ID is stored yet, getUniqueId takes the first non-empty identifier it finds. That can be a filler that many devices share, such as an all-zero IMEI or the masked MAC address 02:00:00:00:00:00, so different devices can end up with the same identity. One lookup that throws also discards every source after it. We want fillers and failing sources passed over individually, with the same order and the stored UUID as last resort. IDs already saved must stay as they are, and getMacAddress must keep its results. getMeid should return an empty string instead of throwing when its lookup fails.

The purpose of getUniqueId is to find something that tells this device apart from others. What it checks today is weaker: each value only has to pass ObjectUtil.isNotEmptyText. The first non-empty text wins, in the order IMEI, Android ID, slot 0, slot 1, MEID and MAC address, and the stored UUID is used only when all of them are empty or something throws. A value that is present but meaningless passes that test just as well as a real one.

The clearest case stands in this same class. getMacAddress already knows that the Wi-Fi API may report 02:00:00:00:00:00, and it reads the wlan0 interface when it sees that address. If that lookup gives null, the fixed address is kept, cached and returned. getUniqueId then sees a non-empty string and accepts it as this device's identity, although every device in the same position gets the identical text. The other sources have the same weakness: an IMEI made only of zeros, or the word "unknown", is accepted too.

The second problem is the shape of the error handling. One try block surrounds all six lookups, so an exception anywhere jumps straight to the UUID. getMeid makes this concrete, because it has no try of its own. It calls getMeid on the telephony manager directly, without checking that the manager exists, and newer platform versions probably refuse that call for an ordinary app. When it throws, the MAC address is never asked for, even though it comes next and has nothing to do with telephony.

The result matters beyond one call. The device ID is a hash of whatever getUniqueId returns, and it is persisted, so a bad first choice sticks. The logout message handling also compares a session ID from the message with getDeviceId. Two devices hashed from the same filler are indistinguishable there, and an ID that is merely non-empty does not serve that comparison.

I want to treat each source as a separate attempt with three outcomes: it fails, it gives nothing usable, or it gives an identifier. The six lookups go into a LinkedHashMap, which keeps insertion order, so the priority is the one in force now. A small helper runs one source, catches what it throws, and returns either the identifier or null, and the loop stops at the first non-null answer. I use Callable because java.util.function.Supplier needs API 24, and the code probably still runs on older versions. Its call method also declares Exception, so the catch belongs naturally at that point.

I could instead add a placeholder condition to each of the six if statements and wrap each in its own try. That would repeat the same dozen lines six times, and the next source added could easily miss one of them. I could also filter inside getImei, getMacAddress and the others, but those are public and report what the platform says. A caller that asks for the MAC address today gets the masked address when nothing better exists, and I do not want to alter that answer to solve a problem that belongs to choosing an identity. So the filter sits only in the choice.

For recognising fillers I combine a short set of known values with one general rule. The set holds "unknown", "null", two counted-up digit strings, the masked MAC address, and 9774d56d682e549c, an Android ID widely known to have been shared by many devices. The general rule drops separators and rejects a value whose remaining characters are all the same, which covers zeros and f's of any length, with or without colons. Comparison is done on a trimmed, lower-case copy using Locale.ROOT, so a device set to Turkish does not turn the I of "UNKNOWN ID"-style text into something unexpected.

Take a device whose IMEI reads 000000000000000 and whose Android ID reads 3f1c9a7be2045d68. Under the present lines the zeros are non-empty, so getUniqueId returns them and never looks at the Android ID. Under the new lines the value is not in the set, but every character equals the first, so it counts as a filler. The loop moves on, the Android ID has differing characters and matches nothing in the set, and it is returned.

Now take a device where only the MAC source answers, with 02:00:00:00:00:00. The repeated-character rule alone would not catch it, because stripping the colons leaves 020000000000, which contains a 2. That is why the address has to be in the set. Today this device gets the shared address as its identity. Afterwards the loop ends without a result and getUuid supplies the random UUID, which is what the fallback is for. I give the address a named constant so that getMacAddress and the filler set cannot drift apart.

The value returned has to be the untouched one. The trimmed and lower-cased copy is only for judging, because returning it would change the hash of a device whose identifier is perfectly good. An identifier such as 02:1A:3F:00:9C:D4 comes back exactly as its source gave it, in the same case and with its colons, and the message logged when a source is chosen also keeps its wording.

Saved IDs need a deliberate decision. getDeviceId reads device_id from preferences first and returns it whenever it is non-empty, and I leave that alone, even for an ID that was once hashed from a filler. Replacing it would make a known installation look like a new device to whatever already recorded the old ID, which is worse than a collision that can no longer spread. The cost is that such a device gets a different ID only after its app data is cleared. I extend the comment there so that nobody later takes this for an oversight.

getMeid deserves its own repair even though the loop would now contain its exception. IMEI and slot lookups are wrapped in the loop just as it is, but a direct caller of getMeid would still receive the exception. I put the body in a try, check the manager before using it, and return the empty string when the lookup fails. Reading below API 26 still gives an empty string, and a MEID that is found is still cached under the same key.

There are a few edges to settle. A value with nothing but separators leaves no characters to compare, and I count it as a filler, since it identifies nothing. A single character also counts as one, because it trivially consists of one repeated symbol. If the IMEI is a filler, slot 0 quite likely reports the same text, and it is then rejected by the same rule without special handling. Fillers are logged as a warning, so an unexpected fallback to the UUID can be explained from the log.

Tests should pin the order first: with several good identifiers present, the IMEI still wins and comes back unaltered. Then an all-zero IMEI should yield the Android ID, a lone masked MAC should yield the stored UUID, and that UUID should be the same on a second call. Another case should make the telephony manager throw for the MEID while a real MAC address is available, and expect the MAC address from getUniqueId and an empty string from getMeid. A last one should store a device_id beforehand and check that getDeviceId returns exactly that.

@@ -5,7 +5,8 @@
  * once a non-empty value is stored, later calls return it without asking a system service again.
  * Device identity flows through getDeviceId, which returns a value held in memory or in
  * preferences. Otherwise it asks getUniqueId to try IMEI, Android ID, the per-slot IDs, MEID and
- * MAC in that order, falls back to a stored random UUID, and persists the StockUtilsKt.getMd5Hex
+ * MAC in that order, passing over any source that fails or reports a placeholder shared by many
+ * devices, falls back to a stored random UUID, and persists the StockUtilsKt.getMd5Hex
  * result. Permission checks go through hasPermission, which remembers granted permissions in a set
  * so that repeat checks skip the reflective ContextCompat call.
  */
@@ -50,12 +51,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import skin.SkinManager;
 
@@ -67,6 +72,25 @@
      * next call.
      */
     private final static Map<String, String> idCache = new HashMap<>();
+    /**
+     * Fixed address that the Wi-Fi API reports in place of the real hardware address.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Non-empty values that many devices report alike, in lower case. They say nothing about which
+     * device this is, so getUniqueId passes over them. Values made of one repeated character, such
+     * as an all-zero IMEI, are recognised by isPlaceholderId and need no entry here.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            "unknown",
+            "null",
+            // Android ID known to be shared by a whole range of devices
+            "9774d56d682e549c",
+            // counted-up digits used as a dummy IMEI
+            "012345678912345",
+            "123456789012345",
+            MASKED_MAC_ADDRESS
+    ));
     /**
      * Final device ID once it has been computed or loaded from preferences. It is volatile so that
      * the unlocked fast path in getDeviceId sees the value written inside the synchronized block.
@@ -243,9 +267,9 @@
                 // When the Wi-Fi API reports this fixed address, the wlan0 interface is read
                 // instead. A null from that lookup keeps the fixed address, while "" (an interface
                 // with no hardware address) replaces it and is cached.
-                if ("02:00:00:00:00:00".equals(macAddress)) {
+                if (MASKED_MAC_ADDRESS.equals(macAddress)) {
                     String tempMacAddress = getWlanMacAddress();
-                    macAddress = (null != tempMacAddress) ? tempMacAddress : "02:00:00:00:00:00";
+                    macAddress = (null != tempMacAddress) ? tempMacAddress : MASKED_MAC_ADDRESS;
                 }
 
                 idCache.put(key, macAddress);
@@ -362,44 +386,70 @@
         return uuid;
     }
 
+    /**
+     * Returns the first identifier that can tell this device apart from others, exactly as its
+     * source reports it, or the stored random UUID when no source offers one.
+     */
     public static String getUniqueId(Context context) {
-        try {
-            // Returns the first non-empty identifier in this order, logging which one was used.
-            // Any exception skips the remaining sources and falls through to the stored UUID.
-            String imei = getImei(context);
-            if (ObjectUtil.isNotEmptyText(imei)) {
-                Logger2.info("AppUtils", "getUniqueId --- imei = " + imei);
-                return imei;
-            }
-            String androidId = getAndroidId(context);
-            if (ObjectUtil.isNotEmptyText(androidId)) {
-                Logger2.info("AppUtils", "getUniqueId --- androidId = " + androidId);
-                return androidId;
-            }
-            String slot1 = getSlotDeviceId(context, 0);
-            if (ObjectUtil.isNotEmptyText(slot1)) {
-                Logger2.info("AppUtils", "getUniqueId --- slot0  = " + slot1);
-                return slot1;
-            }
-            String slot2 = getSlotDeviceId(context, 1);
-            if (ObjectUtil.isNotEmptyText(slot2)) {
-                Logger2.info("AppUtils", "getUniqueId --- slot1  = " + slot2);
-                return slot2;
-            }
-            String meid = getMeid(context);
-            if (ObjectUtil.isNotEmptyText(meid)) {
-                Logger2.info("AppUtils", "getUniqueId --- meid  = " + meid);
-                return meid;
-            }
-            String getMacAddress = getMacAddress(context);
-            if (ObjectUtil.isNotEmptyText(getMacAddress)) {
-                Logger2.info("AppUtils", "getUniqueId --- mac  = " + getMacAddress);
-                return getMacAddress;
-            }
+        // The sources are tried in insertion order. Each key is the text that introduces the value
+        // in the log.
+        Map<String, Callable<String>> sources = new LinkedHashMap<>();
+        sources.put("imei = ", () -> getImei(context));
+        sources.put("androidId = ", () -> getAndroidId(context));
+        sources.put("slot0  = ", () -> getSlotDeviceId(context, 0));
+        sources.put("slot1  = ", () -> getSlotDeviceId(context, 1));
+        sources.put("meid  = ", () -> getMeid(context));
+        sources.put("mac  = ", () -> getMacAddress(context));
+
+        for (Map.Entry<String, Callable<String>> source : sources.entrySet()) {
+            String id = readUsableId(source.getKey(), source.getValue());
+            if (id != null) {
+                return id;
+            }
+        }
+        return getUuid(context);
+    }
+
+    /**
+     * Asks one source for its identifier. Returns null when the source throws, has no value, or
+     * reports a placeholder, so that the caller can go on to the next source.
+     */
+    private static String readUsableId(String label, Callable<String> source) {
+        try {
+            String id = source.call();
+            if (!ObjectUtil.isNotEmptyText(id)) {
+                return null;
+            }
+            if (isPlaceholderId(id)) {
+                Logger2.warn("AppUtils", "getUniqueId --- skip placeholder " + label + id);
+                return null;
+            }
+            Logger2.info("AppUtils", "getUniqueId --- " + label + id);
+            return id;
         } catch (Exception e) {
             Logger2.errorWithCause("AppUtils", "unipueId  error ", e);
-        }
-        return getUuid(context);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-null identifier is a filler value rather than one of this device's own.
+     */
+    private static boolean isPlaceholderId(String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (PLACEHOLDER_IDS.contains(normalized)) {
+            return true;
+        }
+
+        // Without separators, "00:00:00:00:00:00" and "000000000000000" are both one repeated
+        // character. A value with nothing but separators identifies no device either.
+        String symbols = normalized.replaceAll("[^0-9a-z]", "");
+        for (int i = 1; i < symbols.length(); i++) {
+            if (symbols.charAt(i) != symbols.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -419,7 +469,9 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 String tmpId = prefs.getString("device_id", "");
                 // A device_id already stored in preferences always wins over recomputation, so the
-                // ID stays the same across launches even if the underlying identifiers change.
+                // ID stays the same across launches even if the underlying identifiers change. It
+                // is kept even if it was derived from a value that getUniqueId now passes over,
+                // because this device may already be known by it elsewhere.
                 if (!TextUtils.isEmpty(tmpId)) {
                     uniqueId = tmpId;
                     return uniqueId;
@@ -455,18 +507,25 @@
 
     public static String getMeid(Context context) {
         String meid = "";
-        if (idCache.containsKey("meid")) {
-            meid = idCache.get("meid");
-        }
-
-        // MEID is read only on API 26 and up; below that "" is cached, and the isEmpty check makes
-        // empty entries be read again.
-        if (TextUtils.isEmpty(meid) && hasPhoneStatePermission(context)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                meid = telephonyManager.getMeid();
-            }
-            idCache.put("meid", meid);
+        try {
+            if (idCache.containsKey("meid")) {
+                meid = idCache.get("meid");
+            }
+
+            // MEID is read only on API 26 and up; below that "" is cached, and the isEmpty check
+            // makes empty entries be read again.
+            if (TextUtils.isEmpty(meid) && hasPhoneStatePermission(context)) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        meid = telephonyManager.getMeid();
+                    }
+                    idCache.put("meid", meid);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.errorWithCause("AppUtils", "getMeid error", e);
+            meid = "";
         }
         return meid;
     }
